A transactional send does not leave threads as it found them. After a request-response send returns, the caller's thread keeps the joined transaction if the response comes in on another thread, and the callback strips whatever transaction its own thread carries, even one belonging to unrelated work. A thread that already carries a transaction is not provided for when a send starts.

After any send, the calling thread should carry exactly what it carried before. A callback thread should get its own transaction back once the listener returns. Listeners should still run without a transaction, and cleanup trouble must not replace a send's own failure.

The transactional branch resumes the caller's transaction on the current thread, hands the delegate a wrapping listener, and calls the delegate. After a successful call it suspends only when context.isOneWay() is true. For request-response it relies on the listener callback to do the detaching, and that only works if the callback runs on the thread that made the send.

Take a request-response send with transaction T on thread A, where the response arrives on thread B. Under the present lines A resumes T, delegate.send returns, isOneWay() is false, and send returns with T still on A. Later B runs onReceiveResponse, whose suspendTx looks at B's association and not at A's. Nothing in these lines ever takes T off A, so whatever A does next happens inside T.

The callback side has the mirror problem. If B carries its own transaction U when the response arrives, the listener's suspendTx sees a non-null transaction and suspends it, without asking which one it is. The reference is not kept, so these lines cannot resume U afterwards. The work on B that owns U continues outside its transaction, and nothing is logged because the suspend itself succeeds.

The start of the send is a third gap. resumeTx(transaction) is called without looking at what the thread carries. JTA lets resume refuse a thread that is already associated with a transaction, so a caller that happens to carry D probably gets a DispatchException instead of a send. Even if the transaction service tolerates it, D is not remembered anywhere and cannot be given back.

All three come from the same missing idea: the code treats the thread association as something to clear, where it should be something borrowed and returned. I therefore make suspendTx return the transaction it takes off, null when there is none, and let joinTx hand that back to send as displaced. I read the value from getTransaction() just before suspending, because that call is already used here, while nothing in this code relies on what TX_SERVICE.suspend() returns.

The restoring belongs in a finally around the delegated send. The four catch blocks each repeat suspendTx() and a rethrow, and adding a restore step to every one would multiply the places that can drift apart. A single finally covers the one-way return, the request-response return and every failure. It suspends whatever is on the thread and resumes displaced if there was one, so the thread ends up as it was on entry.

I consider suspending only when the thread still carries T, which would leave alone a transaction that a synchronous listener started and forgot. I decide against it for the calling thread. The promise there is that send returns the same association it was given, and an extra transaction left behind would break that and also get in the way of resuming D. The one-way path already suspends unconditionally after the call, so this extends an existing habit.

Exceptions need care. Today, if suspendTx() throws inside a catch block, its DispatchException replaces the TransportException or RuntimeException that actually explains the failure. In the finally, a restore failure is rethrown only when failOnRestore is true, and that flag is set only after delegate.send has returned for a one-way send. In every other case the restore failure is logged and the original exception, if any, continues.

For a request-response send that succeeded I also log instead of throwing. The outcome of such a send reaches the caller through the listener, and an exception on top of that would make one message look both failed and answered. One-way sends keep reporting a failed suspend as a DispatchException, as they do now, because the caller has no other signal.

On the callback side I keep the property that the caller's listener runs with no transaction on the thread, since listeners probably depend on it to begin or resume their own. So I do not leave U in place during the callback. The wrapper suspends it, calls the listener, and resumes it in a finally, which also covers a listener that throws. With the example above, B carries U before onReceiveResponse, nothing while the listener runs, and U again afterwards.

The joined transaction is the exception. If the callback finds T on its thread, T must stay off once the listener returns, as happens today. The wrapper therefore knows the joined transaction, and its suspendTx returns null when the one it removed equals it. I compare with equals because JTA asks Transaction implementations to support it, and a reference comparison might miss a different object for the same transaction.

A synchronous callback on thread A then works out cleanly. A carries D, joinTx sets D aside and resumes T, the callback takes T off and calls the listener with nothing attached, and the finally in send finds no transaction and resumes D. If D and T happen to be the same transaction the sequence is identical, and A returns still carrying it. If resuming T fails in joinTx, D goes back before the DispatchException propagates.

Best-effort restores go through one small helper that does nothing for null and logs a failure. It uses KernelLogLogger.suspendTransactionFailed, the message this code already calls. Its name speaks of suspending, which is a loose fit for a failed resume, but the underlying message text is passed along. ServiceBusDispatcherHandler constructs TransactionalDispatcherDelegate, and neither the constructor nor the signature of send has to change for any of this.

Tests should use a transaction manager that tracks the association per thread. They should pin that a request-response send returns with no transaction when it began with none, and with D when it began with D, for synchronous and asynchronous callbacks. They should also check that U is absent inside the listener and present after it, including when the listener throws, and that T is not put back. Finally, a delegate that throws TransportException while the suspend also fails should surface the TransportException, and a one-way send whose suspend fails should still surface a DispatchException.

@@ -1,8 +1,8 @@
 /*
  * Wraps another outbound delegate so that a send joins the caller's JTA transaction when the
- * endpoint is transactional. send sets the quality of service, resumes the transaction on the
- * current thread, and passes on a listener that suspends it again when a response or error
- * arrives. One-way sends and failed sends suspend it right after the call. With no transaction, or
+ * endpoint is transactional. send sets the quality of service, swaps the transaction onto the
+ * current thread, and passes on a listener that runs the callbacks without a transaction. Once the
+ * call ends the thread carries again what it carried before. With no transaction, or
  * a non-transactional endpoint, the send goes through at best effort with the caller's listener
  * unchanged.
  */
@@ -55,38 +55,51 @@
     Transaction transaction = JTATransaction.unwrap(context.getTransaction());
     assert transaction != null;
 
-    // Associates the transaction with the current thread for the duration of the delegated send.
-    resumeTx(transaction);
+    // Associates the transaction with the current thread for the duration of the delegated send;
+    // whatever the thread carried before is set aside and restored afterwards.
+    Transaction displaced = joinTx(transaction);
+    boolean failOnRestore = false;
 
     try {
       // the wrapping listener suspends the transaction once a response or error arrives
-      TransportSendListener suspendListener = new SuspendTransactionListener(listener);
+      TransportSendListener suspendListener = new SuspendTransactionListener(listener, transaction);
       delegate.send(requestMetaData, message, suspendListener, options, context);
 
-      // For one-way sends the transaction is suspended at once. Request-response sends leave it on
-      // the thread until the wrapping listener's onReceiveResponse or onError runs.
-      if (context.isOneWay()) {
+      // A request-response send reports its outcome to the listener, so only a one-way send may
+      // still fail because the thread could not be restored.
+      failOnRestore = context.isOneWay();
+    } finally {
+      try {
         suspendTx();
+        if (displaced != null) {
+          resumeTx(displaced);
+        }
+      } catch (DispatchException ex) {
+        if (failOnRestore) {
+          throw ex;
+        }
+        // logged only, so that an exception from the send itself reaches the caller unchanged
+        KernelLogLogger.suspendTransactionFailed(ex.getMessage());
       }
-    } catch (RuntimeException ex) {
-      // Every failure path detaches the transaction from the thread and then rethrows the original
-      // exception unchanged.
-      suspendTx();
-      throw ex;
-    } catch (DispatchException ex) {
-      suspendTx();
-      throw ex;
-    } catch (TransportException ex) {
-      suspendTx();
-      throw ex;
-    } catch (Error e) {
-      suspendTx();
-      throw e;
     }
   }
 
   private boolean isPropagateTransaction(DispatchContext context) throws TransportException {
     return context.getTransaction() != null && context.getEndpoint().isTransactional();
+  }
+
+  /**
+   * Swaps the transaction onto the current thread and returns the one it displaced, or null.
+   */
+  private static Transaction joinTx(Transaction transaction) throws DispatchException {
+    Transaction displaced = suspendTx();
+    try {
+      resumeTx(transaction);
+    } catch (DispatchException ex) {
+      resumeQuietly(displaced);
+      throw ex;
+    }
+    return displaced;
   }
 
   private static void resumeTx(Transaction transaction) throws DispatchException {
@@ -98,15 +111,30 @@
   }
 
   /**
+   * Resumes a transaction that was set aside, if there is one; a failure is only logged.
+   */
+  private static void resumeQuietly(Transaction transaction) {
+    try {
+      if (transaction != null) {
+        resumeTx(transaction);
+      }
+    } catch (DispatchException e) {
+      KernelLogLogger.suspendTransactionFailed(e.getMessage());
+    }
+  }
+
+  /**
    * Checks the thread association first, so it does nothing when no transaction is on the thread;
-   * any failure is wrapped in a DispatchException.
+   * any failure is wrapped in a DispatchException. Returns the suspended transaction, or null.
    */
-  private static void suspendTx() throws DispatchException {
+  private static Transaction suspendTx() throws DispatchException {
     try {
       // only suspend when a transaction is associated with the current thread
-      if (TX_SERVICE.getTransactionManager().getTransaction() != null) {
+      Transaction current = TX_SERVICE.getTransactionManager().getTransaction();
+      if (current != null) {
         TX_SERVICE.suspend();
       }
+      return current;
     } catch (Exception e) {
       throw new DispatchException(e.getMessage(), e);
     }
@@ -114,38 +142,53 @@
 
   /**
    * Listener wrapper that suspends the transaction before it forwards each callback to the
-   * caller's listener.
+   * caller's listener. A transaction other than the joined one belongs to the callback thread and
+   * is resumed when the caller's listener is done.
    */
   private static class SuspendTransactionListener implements TransportSendListener {
 
     private final TransportSendListener delegate;
+    private final Transaction joined;
 
-    private SuspendTransactionListener(TransportSendListener delegate) {
+    private SuspendTransactionListener(TransportSendListener delegate, Transaction joined) {
       this.delegate = delegate;
+      this.joined = joined;
     }
 
     public void onReceiveResponse(OutboundTransportMessageContext ctx) {
-      suspendTx();
-      delegate.onReceiveResponse(ctx);
+      Transaction outer = suspendTx();
+      try {
+        delegate.onReceiveResponse(ctx);
+      } finally {
+        resumeQuietly(outer);
+      }
     }
 
     public void onError(OutboundTransportMessageContext ctx, String errorCode, String errorMessage) {
-      suspendTx();
-      delegate.onError(ctx, errorCode, errorMessage);
+      Transaction outer = suspendTx();
+      try {
+        delegate.onError(ctx, errorCode, errorMessage);
+      } finally {
+        resumeQuietly(outer);
+      }
     }
 
     /**
      * Unlike the outer suspendTx, failures here are only logged: the callback methods declare no
-     * checked exceptions, and this way the wrapped listener is still called.
+     * checked exceptions, and this way the wrapped listener is still called. Returns the
+     * transaction to resume after the callback, or null; the joined one is never resumed here.
      */
-    private void suspendTx() {
+    private Transaction suspendTx() {
       try {
         // only suspend when a transaction is associated with the current thread
-        if (TX_SERVICE.getTransactionManager().getTransaction() != null) {
+        Transaction current = TX_SERVICE.getTransactionManager().getTransaction();
+        if (current != null) {
           TX_SERVICE.suspend();
         }
+        return joined.equals(current) ? null : current;
       } catch (Exception e) {
         KernelLogLogger.suspendTransactionFailed(e.getMessage());
+        return null;
       }
     }
 
